DirectionDetector does not recover when a gesture ends badly. If the end of a touch never arrives, the next press is ignored. Its moves are then measured from the old down point, and the listener never learns that the first gesture is over. An exception from onEnd when a second pointer lands also leaves the finished gesture active. A new press should close the lost gesture with exactly one onEnd carrying a cancel event, then be measured from its own position. A throwing onEnd must not keep a gesture alive. Repeated delivery of the same press should still change nothing.

The detector only takes ACTION_DOWN into account in the else branch, when no gesture is armed or started. If one is still active, a new ACTION_DOWN falls through and has no effect. That is fine while every gesture ends with a lift, a cancel or a second pointer, but nothing guarantees that the owner forwards all of those events. A caller that stops passing events halfway through a touch probably exists or will exist, and the detector then carries the old gesture into the next one.

The damage comes from the down copy. The deltas are the latest position minus downEvent, and downEvent belongs to the first press until reset runs. Suppose the first press is at (100, 100), its end is lost, and a second press lands at (400, 300) and moves to (402, 301). Today the offset is computed as (302, 201), although the finger has moved by only (2, 1). An offset that large can cross the drag threshold on the first tiny move. If the first gesture had already started, the second one simply continues it, with no onEnd in between.

With the new behaviour the second press replaces the first gesture. The listener receives onEnd for the old gesture, the down copy is taken again at (400, 300), and the move to (402, 301) gives an offset of (2, 1). The return value for the press stays false, because the new branch falls through to the final return just as an ignored press does today. The owner therefore sees no difference in whether the event counts as handled.

The event handed to that onEnd needs some thought. Passing the new ACTION_DOWN is the easy choice, but its coordinates belong to the new press, and a listener that settles a dragged item from them would make it jump. I prefer a copy of previousEvent, the last event seen in the lost gesture, with its action set to ACTION_CANCEL. In the example, if no move followed the first press, the listener gets a cancel at (100, 100). Listeners that check the action will probably treat a cancel sensibly already, since ACTION_CANCEL is one of the actions that leads to onEnd today.

The copy is owned by the detector, so it has to be recycled once the listener returns, including when the listener throws. A finally block covers both cases. It also means that a listener must not keep the event, so I want that stated on onEnd itself, together with the fact that onEnd can arrive for a gesture that never started. The copy must be made before reset runs, because reset recycles previousEvent.

Not every ACTION_DOWN during an active gesture is a new gesture. An owner may forward the same press twice, for example from both an intercept hook and a touch hook. Today the second delivery is harmless, and treating it as a replacement would produce a false onEnd. Both deliveries carry the same downTime, while a later press has its own, so comparing event.downTime with that of downEvent separates the two. I don't want to compare coordinates instead, because two separate taps can land on the same spot.

The second weakness is the order of calls in the branch for additional pointers. It calls onEnd first and reset afterwards, so an exception from the listener skips reset. If the caller survives that exception, the gesture is still active, and the next event with two pointers calls onEnd again for a gesture that was already reported as over. The branch for lift and cancel already does it the other way round, with reset first. I want one helper that fixes this order for both branches, so that they cannot drift apart again.

Wrapping onEnd in a catch would be the other option, but swallowing a listener's exception hides a bug in the listener. The exception should reach the caller as it does now, only with clean state behind it. The same reasoning applies when a press replaces a lost gesture: I arm the new press before notifying the listener, so even if onEnd throws there, the following moves are measured from the right point. The detector's state is private, so the listener has no direct way to observe this order.

Ending a lost gesture earlier, with a timeout, would need a timer and would cut off a finger that is resting still. The next press is the first moment at which the detector can be sure, so I accept that onEnd arrives late in this case. The header comment should mention this path, because its list of what ends a gesture becomes incomplete otherwise.

Tests should pin down the (100, 100) and (400, 300) sequence: one onEnd with ACTION_CANCEL at the old position, no onStart after the small move, and false for the press. The same sequence should be checked with a gesture that has already started. Another case delivers one press twice and expects no onEnd. A last case lets onEnd throw when a second pointer lands, then sends another event with two pointers and expects false with no second onEnd call.

@@ -2,7 +2,8 @@
  * Turns a single-pointer touch stream into a drag that begins only after the pointer moves far
  * enough from its down point. ACTION_DOWN arms the detector, and each move recomputes the offset
  * from copied events. Crossing the threshold calls onStart, then onMove on every move. Lifting,
- * cancelling or adding a pointer calls onEnd and clears all state.
+ * cancelling or adding a pointer clears all state and calls onEnd. If a gesture breaks off without
+ * any of these, the ACTION_DOWN of the next gesture ends it with an ACTION_CANCEL event.
  */
 package o
 
@@ -40,6 +41,42 @@
         deltaY = previous.y - down.y
     }
 
+    /**
+     * Begins a gesture at this ACTION_DOWN; the following moves are measured from it.
+     */
+    private fun arm(event: MotionEvent) {
+        updateDeltas(event)
+        triggered = true
+    }
+
+    /**
+     * State is cleared before the listener runs, so an exception from onEnd cannot leave the
+     * finished gesture active.
+     */
+    private fun finish(event: MotionEvent) {
+        reset()
+        listener.onEnd(this, event)
+    }
+
+    /**
+     * Replaces a gesture whose end never arrived with the one beginning at [event]. The listener
+     * gets an ACTION_CANCEL copy of the last event of the lost gesture, because the position of the
+     * new press has nothing to do with it. The new press is armed first, so it survives an
+     * exception from onEnd.
+     */
+    private fun replaceLostGesture(event: MotionEvent) {
+        // Copied before reset, which recycles previousEvent
+        val cancel = MotionEvent.obtain(previousEvent ?: event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        reset()
+        arm(event)
+        try {
+            listener.onEnd(this, cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
+
     private fun reset() {
         previousEvent?.recycle()
         previousEvent = null
@@ -56,8 +93,7 @@
         // unhandled.
         if (event.pointerCount > 1) {
             if (started || triggered) {
-                listener.onEnd(this, event)
-                reset()
+                finish(event)
                 return true
             } else {
                 return false
@@ -69,8 +105,7 @@
                 // This is also reached while only armed, so onEnd fires even when the drag never
                 // started.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
-                    reset()
-                    listener.onEnd(this, event)
+                    finish(event)
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -89,11 +124,17 @@
                     return true
                 }
 
+                // A new press means the end of the active gesture was lost. The same press
+                // delivered twice has the same downTime and is ignored.
+                MotionEvent.ACTION_DOWN -> {
+                    if (event.downTime != downEvent?.downTime) {
+                        replaceLostGesture(event)
+                    }
+                }
             }
         } else {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                updateDeltas(event)
-                triggered = true
+                arm(event)
             }
         }
         return false
@@ -102,6 +143,12 @@
     interface Listener {
         fun onStart(direction: DirectionDetector, event: MotionEvent): Boolean
         fun onMove(direction: DirectionDetector, event: MotionEvent): Boolean
+
+        /**
+         * Called once when a gesture is over, even if [onStart] was never called for it. If the
+         * gesture broke off without an end of its own, [event] is an ACTION_CANCEL copy of its last
+         * event, which is recycled after this call and must not be kept.
+         */
         fun onEnd(direction: DirectionDetector, event: MotionEvent)
     }
 
